A card in the grid can only ever show one of a listing's two texts. When a listing has both a title and a body, the card displays the title and the body is silently left out, so a reader cannot tell from the grid that there is more to read. Screens that use this adapter should be able to ask for both texts on such cards, with the body under the title and visually subordinate to it. This must be opt-in and switchable on a live grid. Screens that do not ask for it must keep showing exactly what they show today.

The text of a card is decided at the top of bindViewHolder by a three-way branch. A title equal to "none" means the body is shown, a body equal to "none" means the title is shown, and the last branch covers listings that have both. That last branch does exactly what the middle one does: it sets the unescaped title and ignores the body. So the body is lost through a choice made in the binding code, and nothing on the adapter lets a screen choose otherwise.

I want this to be a switch on the adapter, off by default. PopularActivity and several fragments build the adapter with a context and a list, and none of them expects a second text on its cards. A setter leaves that constructor alone and lets one screen opt in without touching the rest. A constructor parameter would fix the choice at creation time, while a setter also allows a live grid to change its mind. Since cards already on screen would otherwise keep their old text, the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

For the display itself I could look for a second TextView, but the holder's textView already receives the colour, the gravity and, through applyFont, the typeface. Putting both texts into that one view means the body inherits all of this with no layout work and no extra view to reset when a holder is recycled. To keep the title dominant, the body part gets a RelativeSizeSpan at 0.75 of the view's text size. A relative span suits this better than an absolute size, because it follows whatever size the view is given. The platform's SpannableStringBuilder is enough to build it.

Choosing the text now takes more than a line per branch, so I move it into a private method that returns a CharSequence, and binding just hands the result to setText. The order of the checks matters. The title's "none" test stays first, so a listing whose title and body are both "none" still shows the word "none" from its body, as it does now. The body's "none" test comes before the switch is consulted, so with the switch off the same "none" tests are made on the title and body as before, and a listing with a null title or body does not start to behave differently.

Take a listing with title "Tea &amp; cake" and body "Mix well". Under the present branch the card reads "Tea & cake" and "Mix well" appears nowhere. With the switch off that stays the same. With it on, the card reads "Tea & cake", a line break, then "Mix well". The unescaped title is 10 characters long, so the smaller span runs from 11 to 19. The offset has to come from the unescaped title, because the raw string is longer and would push the start of the span into the body.

A listing with title "none" and body "Rain" shows "Rain" at full size in either mode, since there is no title for it to sit under. A blank body needs some care once the switch is on: without a check, the card would gain an empty second line, and an empty body would also ask for a zero-length span. I treat a body that is empty after trimming as absent and return the title alone.

What remains to be checked is the layout. If the text view limits its number of lines or has a fixed height, a long body will probably be cut off there. That is acceptable for a preview, but a screen that turns this on should be looked at with long bodies.

A test should pin down the four combinations of "none" and real text with the switch off, then repeat them with it on, where only the listing with both texts may differ. It should also cover an empty body, the span's bounds when the title contains an entity, and that setting the switch to its current value sends no notification while a real change does.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<Listing> items;
     private Context context;
     /**
+     * Size of the body text relative to the title when a card shows both.
+     */
+    private static final float BODY_TEXT_SCALE = 0.75f;
+    private boolean bodyBelowTitle;
+    /**
      * One instance is shared by all cards and replaced on every applyFont call; each TextView
      * keeps the Typeface it was given.
      */
@@ -48,6 +56,17 @@
         this.items = items;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether a card whose listing has both a title and a body shows the body below the
+     * title. Off by default, in which case such a card shows only its title.
+     */
+    public void setBodyBelowTitle(boolean bodyBelowTitle) {
+        if (this.bodyBelowTitle != bodyBelowTitle) {
+            this.bodyBelowTitle = bodyBelowTitle;
+            notifyDataSetChanged();
+        }
     }
 
     public GridItemViewHolder createGridItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,18 +110,29 @@
         textView.setTypeface(typeface);
     }
 
+    private CharSequence getCardText(Listing item) {
+        // unescapeHtml4 turns HTML entities into characters, so "&amp;" becomes "&".
+        String body = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getBody());
+        // The title is shown unless it is "none", in which case the body is shown.
+        if (item.getTitle().equals("none")) {
+            return body;
+        }
+        String title = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getTitle());
+        if (item.getBody().equals("none") || !bodyBelowTitle || body.trim().isEmpty()) {
+            return title;
+        }
+        // Both texts are wanted: the body goes on a new line below the title, in smaller type.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(body);
+        text.setSpan(new RelativeSizeSpan(BODY_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindViewHolder(GridItemViewHolder holder, int position) {
 
         final Listing item = items.get(position);
-        // The title is shown unless it is "none", in which case the body is shown.
-        if (item.getTitle().equals("none")) {
-            // unescapeHtml4 turns HTML entities into characters, so "&amp;" becomes "&".
-            holder.textView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getBody()));
-        } else if (item.getBody().equals("none")) {
-            holder.textView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getTitle()));
-        } else {
-            holder.textView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getTitle()));
-        }
+        holder.textView.setText(getCardText(item));
         holder.relativeLayout.setBackgroundColor(item.getBgColor());
         holder.textView.setTextColor(item.getTextColor());
         holder.postIdView.setText(String.valueOf(item.getPostId()));
